When a server answers 503 it often says in a Retry-After header how long the client should wait. The retry interceptor ignores that hint. It sleeps its own backoff delay (500 ms, then 1000 ms with the defaults), so it tends to hit a recovering server again far too early and use up its retries. Add an opt-in way to honour Retry-After on retryable responses, accepting both delta-seconds and HTTP dates. Include a ceiling on how long a single wait may block. Existing construction with the current arguments must behave exactly as today.

The loop in intercept runs `chain.proceed(request)`. When the code is in `retryCodes` and this is not the last attempt, it closes the response and sleeps `delay`. After that, `delay` is multiplied by `backoffFactor`. The wait therefore depends only on the attempt number. The response is closed without being read, so whatever the server said about when to come back is lost. With 502, 503 and 504 as the default retry codes, this is exactly where a Retry-After header is likely to appear. A 503 carrying "Retry-After: 3" currently gets a 500 ms pause, a second call that probably fails the same way, a 1000 ms pause, and a third call. All three calls fall inside the window the server asked us to stay away.

I want a new setting, `maxRetryAfterMillis`. Zero keeps today's behaviour and ignores the header. A positive value means the header is honoured, and the value is the longest single pause the interceptor will accept from it. One number does both jobs, switching the feature on and bounding it. A separate boolean alongside a cap would let the two disagree. The ceiling matters because `Thread.sleep` blocks the calling thread for the whole wait, and a server may legitimately ask for minutes.

When the hinted pause is larger than the ceiling, I return the response to the caller unchanged instead of sleeping the ceiling and trying again. Retrying after the ceiling would run before the time the server named and would most likely fail again. Handing back the 503 with its header lets the caller decide, and it matches what the loop already does on the last attempt. Inside the ceiling, the hinted pause replaces the computed delay for that one wait. The backoff progression in `delay` keeps advancing as before, so a later retry without a header still waits what it would have.

The constructor takes a bit mask where each bit puts one argument back to its default. Callers build the interceptor as `new RetryInterceptor(0, null, null, 0L, false, null, 63)` in both the network module and the test rig. So the seven-argument signature has to stay, and it has to keep the header ignored. I add an eight-argument constructor that takes `maxRetryAfterMillis` before the mask and treats mask bit 64 as "use the default", which is 0. The old constructor delegates to it with 0 and `mask & 63`, so a stray bit 64 cannot change anything. Both existing call sites pass seven arguments, so Java and Kotlin overload resolution keeps picking the old signature, and those callers get 500 ms then 1000 ms waits exactly as now. The doc comment on the masks has to describe bit 64 for the new constructor.

Parsing goes into a small private helper that returns the pause in milliseconds, or -1 when the header is to be ignored. It returns -1 when the feature is off, when the header is absent, or when it is malformed or negative. It first tries `Long.parseLong` on the trimmed value as delta-seconds. Very large second counts saturate instead of overflowing when multiplied by 1000, and they then simply exceed the ceiling. If that fails, it tries the HTTP-date form with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the current time. A date in the past gives 0, meaning retry right away. Returning -1 for "no usable hint" makes the comparison with the ceiling safe: -1 is never greater than a non-negative ceiling, so a missing header never causes an early return.

In the loop, a per-attempt `pause` starts as `delay`. Only the retryable-response branch can overwrite it, after the `last` check and before the response is closed. The header has to be read while the response is still open, and a last-attempt response is returned before any of this runs. The IOException branch never touches `pause`, so connection failures keep the plain backoff; there is no header to read there anyway. The sleep then uses `pause` instead of `delay`. Interruption handling stays as it is.

Take a 503 with "Retry-After: 3" on attempt 0 of a GET, with `maxRetryAfterMillis` of 5000. Today it sleeps 500 ms. With the change it sleeps 3000 ms, and `delay` still becomes 1000 for the next round. With "Retry-After: 30" and the same ceiling, today it sleeps 500 ms and calls again. With the change the 503 goes straight back to the caller after one call. With the seven-argument constructor and mask 63, both cases sleep 500 ms exactly as today.

The only new imports are the java.time classes for the date form: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `Response.header(String)` is already part of the OkHttp API the file uses.

Tests should cover these cases. Delta-seconds within the ceiling sets the sleep length. A hint above the ceiling returns the first response after a single `proceed` without closing it. A malformed header or an unknown date falls back to the computed delay. A past date retries without a pause. The header is ignored when the ceiling is 0 and when bit 64 is set. The seven-argument constructor with mask 63 still waits 500 ms then 1000 ms and ignores the header completely.

@@ -9,6 +9,9 @@
 import app.exception.ServiceIOException;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,10 +31,20 @@
     public final long delayMillis;
     public final boolean retryOnConnectionFailure;
     public final Double backoffFactor;
+    /** Longest pause a Retry-After header may ask for; 0 ignores the header. */
+    public final long maxRetryAfterMillis;
 
-    /** Mask bits 1 to 32 leave the arguments in that order at their defaults. */
+    /** Mask bits 1 to 32 leave the arguments in that order at their defaults; Retry-After is ignored. */
     public RetryInterceptor(int maxRetries, Set<Integer> retryCodes, Set<String> retryMethods, long delayMillis,
                             boolean retryOnConnectionFailure, Double backoffFactor, int mask) {
+        this(maxRetries, retryCodes, retryMethods, delayMillis, retryOnConnectionFailure, backoffFactor, 0L,
+                mask & 63);
+    }
+
+    /** Mask bits 1 to 64 leave the arguments in that order at their defaults. */
+    public RetryInterceptor(int maxRetries, Set<Integer> retryCodes, Set<String> retryMethods, long delayMillis,
+                            boolean retryOnConnectionFailure, Double backoffFactor, long maxRetryAfterMillis,
+                            int mask) {
         // Mask bit 1 gives 2 retries, which means up to three calls in all.
         this.maxRetries = (mask & 1) != 0 ? 2 : maxRetries;
         this.retryCodes = (mask & 2) != 0 ? new HashSet<>(Arrays.asList(502, 503, 504)) : retryCodes;
@@ -41,6 +54,8 @@
         this.retryOnConnectionFailure = (mask & 16) != 0 || retryOnConnectionFailure;
         // A null factor keeps the delay constant (see the end of the loop).
         this.backoffFactor = (mask & 32) != 0 ? Double.valueOf(2.0) : backoffFactor;
+        // Mask bit 64 gives 0, which ignores Retry-After headers.
+        this.maxRetryAfterMillis = (mask & 64) != 0 ? 0L : maxRetryAfterMillis;
     }
 
     @Override
@@ -54,11 +69,21 @@
             // Trace with the defaults: attempts 0 and 1 may retry and attempt 2 is last, so a GET
             // makes at most three calls.
             boolean last = !repeatable || attempt >= maxRetries;
+            long pause = delay;
             try {
                 Response response = chain.proceed(request);
                 // On the last try any response, even a 503, goes back to the caller.
                 if (last || !retryCodes.contains(response.code())) {
                     return response;
+                }
+                long hinted = retryAfterMillis(response);
+                if (hinted > maxRetryAfterMillis) {
+                    // The server asks for a longer pause than we are willing to block for, so the
+                    // response goes back to the caller as it is.
+                    return response;
+                }
+                if (hinted >= 0) {
+                    pause = hinted;
                 }
                 // Closes the discarded response before the chain is called again.
                 response.close();
@@ -72,7 +97,7 @@
             }
             try {
                 // Sleeps on the calling thread, which stays blocked for the whole wait.
-                Thread.sleep(delay);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, then reports the interruption as an IOException.
                 Thread.currentThread().interrupt();
@@ -82,4 +107,35 @@
             delay = (long) (delay * (backoffFactor == null ? 1.0 : backoffFactor));
         }
     }
+
+    /**
+     * Reads the Retry-After header of a response as a pause in milliseconds, or returns -1 when the
+     * header is ignored, absent or malformed. Both delta-seconds and an HTTP date are accepted.
+     */
+    private long retryAfterMillis(Response response) {
+        if (maxRetryAfterMillis <= 0) {
+            return -1L;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; tries the date form below.
+        }
+        try {
+            long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            // A date already in the past means the call may be repeated at once.
+            return Math.max(0L, until - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
